Painting and hit-testing a selected element does more work than it needs to. Every repaint of a selected element asks the device for its DPI ten times: once in the border, once more for the selection-order tab, and once per puller inside the puller loop. It computes the element's pixel bounds twice and allocates a fresh rectangle for each of the eight pullers. Hit-testing during mouse moves and drags also checks every puller even after a match is found. These paths run constantly while the user edits, so they should do only the work they need. What they draw and report must stay exactly the same.

When a selected element is painted, drawBorder fetches the device DPI and computes getPixelBounds to draw the dashed rectangle. It then calls drawSelectOrder, which fetches the DPI and computes the same pixel bounds again. After that it calls drawPullers, which calls gc.getDevice().getDPI() inside its loop, once for each of the eight pullers. Each of those iterations also builds a new Rectangle only to pass it to gc.fillRectangle. The DPI of a device does not change between pullers, or between the three steps of one border. Retrieving it probably hands back a new Point each time, so one repaint of one selected element produces ten DPI lookups, two pixel-bound computations and eight throwaway Rectangle objects. With a multi-selection and frequent repaints during drags, this adds up.

The fix is to look these values up once and pass them along. drawBorder already has dpi and area in hand when it calls the two helpers. I will give drawPullers and drawSelectOrder private overloads that take the already-known Point or Rectangle, and drawBorder will call those. The existing public drawPullers(GC) and drawSelectOrder(GC) stay. They compute their own inputs once and delegate, so any other caller gets the same drawing as before. Inside the puller loop I use the int-based gc.fillRectangle overload with the four mmToPixel results. That avoids building a Rectangle at all and fills exactly the same pixels, because the Rectangle was only a carrier for those four ints.

I considered computing the puller pixel width and height once outside the loop, since initPullers makes every puller PULLER_SIZE square. The array is protected, though, so a subclass could in principle resize a puller. Converting each puller's own width and height keeps behaviour identical at a negligible cost. I also keep updatePullers at the top of drawPullers, ahead of the drawing loop, because the puller positions only follow mmArea when they are recomputed.

The second path is getColision, which mouse handling calls for every element under the pointer. With the element selected, it tests all eight pullers and keeps the last match, so on overlap the highest index wins. I can keep that rule and stop early by scanning from index 7 down to 0 and breaking at the first intersection. The first hit from the top is exactly the last hit from the bottom. The body check afterwards still only runs when collision is -1, so pullers keep precedence over the area, and unselected elements still skip the puller test entirely.

Here are some examples. For a selected element painted once, the present code makes ten DPI lookups, two getPixelBounds calls and eight Rectangle allocations. The new code makes one DPI lookup, one getPixelBounds call and no puller Rectangles, and it draws the same rectangle, tab, number and eight filled squares. For hit-testing a point on the SE puller (index 7) of a selected element, the present code runs eight intersects tests and returns 7, while the new code runs one and returns 7. For a point on the NW puller only, both run eight tests and return 0. For a tiny element where the point touches all eight pullers, the present code returns 7 after eight tests and the new code returns 7 after one.

One edge case is a subclass that overrides the public drawPullers(GC) or drawSelectOrder(GC). drawBorder would no longer route through such an override. Probably none does, because the subclasses I know of customise printing and movement rather than the selection decorations, but that still has to be checked before relying on it. The selectOrder colour choice and the save and restore of the GC state in drawBorder are untouched, so callers' GC settings still survive the call.

No public signature changes. EditorArea keeps calling drawBorder and getColision, and the mouse visitors keep getting the same collision codes, -1, 0 to 7, or 8.

A test should pin down getColision on a very small selected element where several pullers overlap the probe point, and assert that the highest index is returned. It should also check that a point inside the body but away from the pullers returns 8, and that an unselected element never returns a puller index. For drawing, a test could compare the pixels filled by drawPullers(GC) with those from drawBorder on a fixed-DPI image GC.

@@ -169,9 +169,10 @@
 		Rectangle area = getPixelBounds(dpi.x, dpi.y);
 		gc.drawRectangle(area);
 
-		// Draw all elements selected
-		drawSelectOrder(gc);
-		drawPullers(gc);
+		// Draw all elements selected. The DPI and pixel bounds computed above are shared so they
+		// are not queried again for the tab and each puller.
+		drawSelectOrder(gc, area);
+		drawPullers(gc, dpi);
 
 		// Restore graphics state
 		gc.setForeground(fgcolorbk);
@@ -188,6 +189,19 @@
 	 */
 	public void drawPullers(GC gc)
 	{
+		drawPullers(gc, gc.getDevice().getDPI());
+	}
+
+	/**
+	 * Pinta los controladores del elemento de edición con la resolución ya obtenida.
+	 * 
+	 * @param gc
+	 *            GC en el que pintar
+	 * @param dpi
+	 *            Resolución del dispositivo del GC
+	 */
+	private void drawPullers(GC gc, Point dpi)
+	{
 		// Puller rectangles are cached in mm and follow mmArea only when recomputed, so they are
 		// refreshed before every paint.
 		updatePullers();
@@ -196,13 +210,11 @@
 
 		for (int i = 0; i < pullersLenght; i++)
 		{
-			Point dpi = gc.getDevice().getDPI();
 			// Each axis uses its own DPI, because a puller 2 mm wide may be a different number of
-			// pixels horizontally and vertically.
-			Rectangle puller = new Rectangle(	MetricsUtils.mmToPixel(pullers[i].x, dpi.x), MetricsUtils.mmToPixel(pullers[i].y, dpi.y),
-												MetricsUtils.mmToPixel(pullers[i].width, dpi.x), MetricsUtils.mmToPixel(pullers[i].height, dpi.y));
-
-			gc.fillRectangle(puller);
+			// pixels horizontally and vertically. The DPI is fetched once by the caller, and the
+			// int overload of fillRectangle avoids a Rectangle per puller.
+			gc.fillRectangle(	MetricsUtils.mmToPixel(pullers[i].x, dpi.x), MetricsUtils.mmToPixel(pullers[i].y, dpi.y),
+								MetricsUtils.mmToPixel(pullers[i].width, dpi.x), MetricsUtils.mmToPixel(pullers[i].height, dpi.y));
 		}
 	}
 
@@ -214,9 +226,21 @@
 	 */
 	public void drawSelectOrder(GC gc)
 	{
+		Point dpi=gc.getDevice().getDPI();
+		drawSelectOrder(gc, getPixelBounds(dpi.x, dpi.y));
+	}
+
+	/**
+	 * Pinta la orden de selección sobre unos límites en píxeles ya calculados.
+	 * 
+	 * @param gc
+	 *            GC donde pintar
+	 * @param area
+	 *            Límites del elemento en píxeles
+	 */
+	private void drawSelectOrder(GC gc, Rectangle area)
+	{
 		// Draw the selection order box
-		Point dpi=gc.getDevice().getDPI();
-		Rectangle area = getPixelBounds(dpi.x, dpi.y);
 		// This box is in pixels, not mm: an 11x12 px tab sitting just above the top-left corner,
 		// with the order number drawn transparently inside it.
 		gc.drawRectangle(area.x, area.y - 12, 11, 12);
@@ -768,16 +792,15 @@
 
 		if (isSelected)
 		{
-			int pullersLenght = pullers.length;
-			for (int i = 0; i < pullersLenght; i++)
+			// Scanning from the highest index down and stopping at the first hit keeps the rule
+			// that, when pullers overlap (very small elements), the highest index wins, without
+			// testing the remaining pullers. Pullers are tested only while the element is selected.
+			for (int i = pullers.length - 1; i >= 0; i--)
 			{
+				if (pullers[i].intersects(rect))
 				{
-					// There is no break, so when pullers overlap (very small elements) the highest
-					// index wins. Pullers are tested only while the element is selected.
-					if (pullers[i].intersects(rect))
-					{
-						collision = i;
-					}
+					collision = i;
+					break;
 				}
 			}
 		}
